The history tests leave gaps exactly where this screen is most likely to break. A past consultation opened a second time loads its messages from the local database, but nothing checks that this copy is complete or that a pull for older messages leaves it without duplicates. Returning to the history list is not checked for rows that were added or moved. For another doctor's consultation, a refused second approval is not checked against the server's record, and no test covers leaving the consultation and opening it again. Each of these cases should be covered.

The first test opens one of my own finished consultations from a patient's history. It waits for the server's messages and drags the chat list far past its top to ask for older messages. It then expects the last-page toast and checks that one patient message appears exactly once. Next it goes back and opens the same consultation again. On that second visit it only waits for the doctor's advice and checks the time label "2024-06-01 01:20". The comment above that block says the history now comes from the local database, so this is the path most likely to show stored rows twice or lose some. It is checked less than the server path.

The second visit should get the same scrutiny as the first. The stored list must still hold the patient's answer and the line "患者已结束本次咨询". After the same drag, the advice, the answer and the end line must each appear exactly once. Today only one of these is counted, and only on the server path. A pull for older messages over a database-backed list could plausibly go to the server and append what is already stored. The test should catch that.

The drag is about eight lines of raw MotionEvent dispatch: a down at y 5, 300 moves 20 pixels apart, and an up at 6005. I don't want to copy it, so I will lift it into a private dragDown(ListView) helper with the same timings and coordinates and call it on both lists. The counting expression, rowTexts(list).stream().filter(row -> row.contains(text)).count(), will be used about half a dozen times, so it becomes a private count(ListView, String). The existing assertion keeps its meaning: it still expects 1 for "没有，就是心慌，几分钟就好了。". I make both helpers instance methods rather than static, because I have not checked whether rowTexts is static on ChatTestCase. An instance method works either way.

Between the two visits, the test goes back to the history list and taps by row index without checking what the list looks like. If the visit made the list reload and append, row() would still find a match, and the test would pass while the screen showed duplicates. After chat.onBackPressed() I will check that "偶尔心慌" and "心跳有时候很快" each appear in one row only, and that the first still sits below the second, as the newest-first check earlier in the test expects.

The second test approves another doctor from the detail screen and confirms that the server's questions record with qid 5 has an agree array of length 1 holding 1. It then clicks again and waits for the toast "您已认可过该医生". The comment there says the server's answer is shown, but nothing checks that the refused click left the record alone. If the client or the fake backend appended anyway, the array would read [1, 1] while the toast still appeared. I will re-read the record after the toast and assert again that the length is 1 and the first entry is 1. This reuses the existing agree variable, in the style of the earlier lines.

A case nobody covers yet is leaving the consultation and coming back. The approval state may live only in the activity, with a flag set after the success dialog. A fresh ConsultDetailAcitvity would then start unapproved. Clicking approve there would either show a success dialog wrongly or depend entirely on the server refusing. A new test will approve, call onBackPressed on the detail, tap the same history row again and open a new detail screen. Clicking approve there must give the "already approved" toast, and the server's agree array must still have length 1. I do not fix how the client learns this. The server refusing is an acceptable path, since the existing test already treats the server's answer as what is shown, so the test pins only the visible outcome and the stored record.

As an example, take the stored visit. Today, if a pull over the database-backed list appended the server's messages, the advice line would show twice and the test would pass, because it only uses shows() on the stored list. With the counts, count(stored, advice) is 2, the assertEquals(1, …) fails, and the duplication is caught. Similarly, if the second approval were accepted by the backend, agree would become [1, 1]. Today that goes unnoticed after the toast. With the re-read, length 2 fails the check.

One weakness remains. On the stored visit, waitForToast for the last-page text may be satisfied by the toast left over from the first visit, depending on how the base class tracks toasts. The counts that follow still run after the drag has been dispatched, so the duplication check keeps its value either way.

The class comment describes approving the other doctor. I will extend it to say the approval holds once only, even when the consultation is opened again, so it matches the new case. No existing check is dropped or loosened. The imports for SystemClock and MotionEvent stay, because the helper still uses them, and no new import is needed.

@@ -18,7 +18,7 @@
 /**
  * A patient's past consultations (from the consultation, through the patient's page); a consultation of
  * mine opened from there loads its history from the server; another doctor's consultation in detail, approving
- * that doctor.
+ * that doctor, once only, even when the consultation is opened again.
  */
 public class HistoryTest extends ChatTestCase {
 
@@ -41,16 +41,14 @@
         assertTrue(shows(chats, "患者已结束本次咨询"));
         assertTrue(shows(chats, "2024-06-01 01:20"));
         // a drag down to the top and on, for older chats, finds none before the history: nothing is shown twice
-        long t = SystemClock.uptimeMillis();
-        float x = chats.getWidth() / 2f;
-        chats.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int i = 1; i <= 300; i++) {
-            chats.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 5 + i * 20, 0));
-        }
-        chats.dispatchTouchEvent(MotionEvent.obtain(t, t + 3010, MotionEvent.ACTION_UP, x, 6005, 0));
+        dragDown(chats);
         waitForToast(chat.getString(R.string.chat_last_page_warn));
-        assertEquals(1, rowTexts(chats).stream().filter(row -> row.contains("没有，就是心慌，几分钟就好了。")).count());
+        assertEquals(1, count(chats, "没有，就是心慌，几分钟就好了。"));
         chat.onBackPressed();
+        // back on the list, the visit has neither added nor moved a consultation
+        assertEquals(1, count(list, "偶尔心慌"));
+        assertEquals(1, count(list, "心跳有时候很快"));
+        assertTrue(row(list, "心跳有时候很快") < row(list, "偶尔心慌"));
 
         // opened again, the history comes from the local database, with the same times
         tapPosition(list, row(list, "偶尔心慌"));
@@ -58,6 +56,14 @@
         ListView stored = again.findViewById(R.id.counsel_chat_plv);
         waitUntil(() -> shows(stored, "建议做一个24小时动态心电图，看看是什么类型的心律失常。"));
         assertTrue(shows(stored, "2024-06-01 01:20"));
+        assertTrue(shows(stored, "没有，就是心慌，几分钟就好了。"));
+        assertTrue(shows(stored, "患者已结束本次咨询"));
+        // the same drag over the stored history adds nothing to it: every chat is shown once
+        dragDown(stored);
+        waitForToast(again.getString(R.string.chat_last_page_warn));
+        assertEquals(1, count(stored, "建议做一个24小时动态心电图，看看是什么类型的心律失常。"));
+        assertEquals(1, count(stored, "没有，就是心慌，几分钟就好了。"));
+        assertEquals(1, count(stored, "患者已结束本次咨询"));
     }
 
     @Test
@@ -81,5 +87,51 @@
         // approved once only: the server's answer is shown
         click(detail, R.id.layout_activity_headline_right);
         waitForToast("您已认可过该医生");
+        // the refused second approval leaves the server's record as it was
+        agree = backend.store.find("questions", "qid", 5).getJSONArray("agree");
+        assertEquals(1, agree.length());
+        assertEquals(1, agree.getInt(0));
+    }
+
+    @Test
+    public void anApprovalOutlivesLeavingTheConsultation() throws Exception {
+        HistoryCounselActivity history = history(logInToMessages(), "好的，那我明天去医院复查一下血压。");
+        ListView list = history.findViewById(R.id.plv_history);
+        waitUntil(() -> shows(list, "孩子三岁，发烧38.5度两天了"));
+
+        tapPosition(list, row(list, "孩子三岁，发烧38.5度两天了"));
+        ConsultDetailAcitvity detail = next(history, ConsultDetailAcitvity.class);
+        ListView chats = detail.findViewById(R.id.activity_consult_detail_listview);
+        waitUntil(() -> shows(chats, "孩子精神状态怎么样？有没有吃退烧药？"));
+        click(detail, R.id.layout_activity_headline_right);
+        waitForDialog(detail.getString(R.string.approve_success));
+        detail.onBackPressed();
+
+        // opened again, the doctor is still approved: a second approval is refused
+        tapPosition(list, row(list, "孩子三岁，发烧38.5度两天了"));
+        ConsultDetailAcitvity again = next(history, ConsultDetailAcitvity.class);
+        ListView shown = again.findViewById(R.id.activity_consult_detail_listview);
+        waitUntil(() -> shows(shown, "孩子精神状态怎么样？有没有吃退烧药？"));
+        click(again, R.id.layout_activity_headline_right);
+        waitForToast("您已认可过该医生");
+        JSONArray agree = backend.store.find("questions", "qid", 5).getJSONArray("agree");
+        assertEquals(1, agree.length());
+        assertEquals(1, agree.getInt(0));
+    }
+
+    /** The number of rows of the list that contain the text. */
+    private long count(ListView list, String text) {
+        return rowTexts(list).stream().filter(row -> row.contains(text)).count();
+    }
+
+    /** A drag from the top of the list down and on, far past its first row. */
+    private void dragDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        for (int i = 1; i <= 300; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 5 + i * 20, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3010, MotionEvent.ACTION_UP, x, 6005, 0));
     }
 }
